On the share screen, a selfie the user has already picked can vanish from the cards when the trainer image arrives after it, because the cards are then rebuilt without the photo. A chosen selfie should stay on the cards until the user removes it, otherwise the wrong card gets shared.

`updateData` always assigns `getCardsWithoutSelfie()` to `cards` and never looks at `photoUri`. `updateSelfiePresenter` stores the photo and publishes cards from `getCardsWithSelfie`, so the result depends on which of the two runs last. `start` calls `updateSelfiePresenter` after `getImage`, which only helps when `getImage` publishes synchronously. For a Workout the trainer image probably comes from an asynchronous request whose response calls `updateData`, and in that case the late response overwrites the selfie cards while `photoUri` is still set.

I want `photoUri` alone to decide which cards are built. `updateData` therefore uses `getCardsWithSelfie` when `photoUri` is set and `getCardsWithoutSelfie` otherwise. `updateSelfiePresenter` then only has to store the photo and call `updateData`, since its remaining steps are the same ones: hide the loader, rebuild `cards`, run `setupScoresVisibility` and publish `SessionPresentersUpdatedState`. I could guard the image response instead, but every other caller of `updateData` would still be able to drop the photo. Rebuilding also lets the selfie cards pick up a trainer image that arrives late, which skipping the rebuild would prevent.

Take a photo picked while the request is pending. Today `updateSelfiePresenter(uri)` publishes selfie cards, then `updateData` replaces them with cards without a selfie, although `photoUri` still equals `uri`. With the new logic the second call builds from `uri` again, so the selfie stays. With `photoUri` null, `updateData` gives the same cards as before. Removing a selfie has to clear `photoUri` before it rebuilds; I expect `onRemoveSelfieClick` does so, but that needs checking.

The call in `start` stays, because a pending request would otherwise delay the kept selfie. Its comment needs new wording, since a synchronous `updateData` no longer publishes cards without the selfie there. In that case `start` publishes selfie cards twice, which is harmless. A test should set a photo, call `updateData`, and check that the published cards come from `getCardsWithSelfie`; a second should clear the photo and expect the plain cards.

@@ -150,8 +150,9 @@
         // Writes the stored setting back unchanged, only to publish its visibility state to the
         // view.
         setupShareWithCommunity(isShareWithCommunityEnabled)
-        // A selfie kept from an earlier pass replaces the cards without a selfie that getImage may
-        // have just published.
+        // While a trainer image request is pending, getImage has published no cards yet, so a
+        // selfie kept from an earlier pass is shown right away instead of waiting for the
+        // response.
         photoUri?.let {
             updateSelfiePresenter(it)
         }
@@ -221,7 +222,9 @@
 
     internal fun updateData() {
         loaderStateInternal.value = LoaderState.Visibility(false)
-        cards = getCardsWithoutSelfie()
+        // photoUri decides which cards are built, so a trainer image that arrives after the user
+        // has picked a selfie does not drop that selfie.
+        cards = photoUri?.let { getCardsWithSelfie(it) } ?: getCardsWithoutSelfie()
         // Runs after cards is replaced, because it only acts on the presenters in the current
         // list.
         setupScoresVisibility()
@@ -246,13 +249,10 @@
     }
 
     fun updateSelfiePresenter(photoUri: Uri) {
-        // Stored so that start can rebuild the selfie cards, and cleared again by
-        // onRemoveSelfieClick.
+        // Stored first, because updateData builds the selfie cards from it. It stays set for later
+        // rebuilds until onRemoveSelfieClick clears it.
         this.photoUri = photoUri
-        loaderStateInternal.value = LoaderState.Visibility(false)
-        cards = getCardsWithSelfie(photoUri)
-        setupScoresVisibility()
-        viewStateInternal.value = ShareViewState.SessionPresentersUpdatedState(cards)
+        updateData()
     }
 
     internal fun getCardsWithSelfie(photoUri: Uri): List<BaseHolderPresenter<out RecyclerView.ViewHolder>> {
